The address-edit screen tests claim more than they check. The case for a street that already has a house and coordinates says the point keeps its place, yet it looks only at the latitude. A lost longitude or house, or a screen that closes without RESULT_OK, is not reported for what it is. The refusal case checks the message and that the screen stays open, but not that no successful result was left behind. Each case should fail clearly when its own promise is broken, with every existing check kept and the file's description still accurate.

The weakness is clearest in aStreetPointTakenAsItIsKeepsItsPlace. It opens the screen with latitude 55.9726, longitude 37.4146 and house "1", presses Select, waits until the screen is finishing, and then compares only the latitude. A place is a pair of coordinates, so the test's name promises something its single assertion cannot establish.

Take a screen that returns latitude 55.9726 but drops the longitude, so that it comes back as null. Under the present lines the only comparison is 55.9726 against 55.9726, and the test passes. With the longitude compared as well, the same answer fails, because 37.4146 is expected and null arrives. The same goes for a house that comes back empty: today nobody looks at it in this case, and afterwards "1" is expected.

The second gap there is the result code. The meeting-point case asserts Activity.RESULT_OK before it reads the extra; the street case goes straight to resultIntent. If the screen finished with an address attached but with RESULT_CANCELED, the present street case would still pass, although a caller that goes by the result code would probably ignore the address. If it finished with no intent at all, the test would die on a null dereference, which says little about what went wrong. With the code checked first, either situation stops at a comparison of -1 with 0.

Both successful cases need the same three steps: wait for finishing, check the code, unpack the "address" extra. I could copy the missing assertion into the street case, but that would leave the same sequence written out twice, and the gap is precisely a step that one copy has and the other lacks. I prefer one private helper, answer, that does all three and returns the RoutePointResponse. A further case that reads an address then cannot forget the code. The comment about Select finishing the screen asynchronously moves there with the wait it explains, and the meeting-point case keeps its checks in the same order: finishing, code, house, comment.

The refusal case has a related hole. After the text "The address is not valid" shows, it asserts only that the screen is not finishing. An activity can set a result long before it finishes, though. If the screen set RESULT_OK and then showed the refusal, today's assertion would hold, and the refused address could go back to the opener as soon as the screen closed. An activity that never sets a result has RESULT_CANCELED, so expecting that code pins down that nothing was accepted. The helper does not fit here, since its wait for finishing is exactly what must not happen.

I keep the new expectations to what the case itself supplies. The coordinates and the house go in through the constructor call, so expecting them back follows from the name of the test. I leave out the point id and the street name: the screen may well take the resolved point from the server, and whether those survive unchanged would still have to be checked. The comment is not compared either, because this case picks no meeting point and an unset one might come back as null or as an empty string.

The coordinate comparisons stay exact, without a tolerance. The latitude is already compared that way, and the longitude is probably declared with the same type, so the same form of assertEquals should suit it. An exact match is also the right demand here: a point taken as it is should not be rounded or recomputed on its way through the screen. House "1" is the value the meeting-point case already expects back, so asking for it in the same form adds no new assumption about how houses are written.

The description at the top of the file has to follow, because it says the street comes back with its latitude and mentions only the open screen and the message for a refusal. It should name both coordinates, the house and the result code for the first, and the untouched result for the second. Nothing outside the tests changes, and no present assertion is dropped or loosened. If one of the stricter checks fails against the screen as it stands, that points to a fault in the screen worth looking at, not a reason to relax the test.

@@ -2,8 +2,9 @@
  * Opens the street-refinement screen for route point 0, after AddressJobs.started has logged in
  * and settled the app, then drives it through its fields and Select. A house plus a meeting point
  * picked from the suggestion popup comes back as house and comment, with RESULT_OK. A street that
- * already has a house and coordinates comes back with its latitude. A house the server does not
- * know on the street keeps the screen open and shows the refusal message.
+ * already has a house and coordinates comes back with both coordinates and that house, also with
+ * RESULT_OK. A house the server does not know on the street keeps the screen open, shows the
+ * refusal message and leaves the result at RESULT_CANCELED.
  */
 package com.priravik.priravik.feature.address_edit
 
@@ -43,6 +44,16 @@
         return (app.open(intent) as AddressEditActivity).also { app.idle() }
     }
 
+    /** Waits for the screen to close, checks that it closed with RESULT_OK, and gives the address it hands back. */
+    private fun answer(edit: AddressEditActivity): RoutePointResponse {
+        // Select finishes the screen asynchronously, so the result is read only once it is
+        // finishing.
+        waitFor(app) { edit.isFinishing }
+        // The code comes first: without RESULT_OK there may be no intent to read the address from.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        return shadowOf(edit).resultIntent.getParcelableExtra<RoutePointResponse>("address")!!
+    }
+
     @Test
     fun c04TakesTheHouseAndAMeetingPointSuggestedForIt() {
         val edit = edit(RoutePointResponse(pointId = 107, name = "Mezhdunarodnoye shosse", cityId = 1))
@@ -59,11 +70,7 @@
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         assertEquals("Terminal B, arrivals, exit 3", entrance.text.toString())
         edit.findViewById<View>(R.id.Select).performClick()
-        // Select finishes the screen asynchronously, so the result is read only once it is
-        // finishing.
-        waitFor(app) { edit.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        val address = shadowOf(edit).resultIntent.getParcelableExtra<RoutePointResponse>("address")!!
+        val address = answer(edit)
         assertEquals("1", address.house)
         // The chosen meeting point comes back as the address comment.
         assertEquals("Terminal B, arrivals, exit 3", address.comment)
@@ -74,9 +81,11 @@
         val edit = edit(RoutePointResponse(pointId = 107, name = "Mezhdunarodnoye shosse", cityId = 1, house = "1",
             latitude = 55.9726, longitude = 37.4146))
         edit.findViewById<View>(R.id.Select).performClick()
-        waitFor(app) { edit.isFinishing }
-        val address = shadowOf(edit).resultIntent.getParcelableExtra<RoutePointResponse>("address")!!
+        val address = answer(edit)
+        // The place is both coordinates, and the house that came with the street stays on it.
         assertEquals(55.9726, address.latitude)
+        assertEquals(37.4146, address.longitude)
+        assertEquals("1", address.house)
     }
 
     @Test
@@ -89,5 +98,8 @@
         // the screen is still open.
         waitFor(app) { shows(app, edit, "The address is not valid") }
         assertFalse(edit.isFinishing)
+        // A result set before the refusal would still reach the opener once the screen is closed,
+        // so the code must be the one an activity has when it has set none.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
     }
 }
